When the final step of changing the payment password is rejected, the user gets only a toast. The second-entry field still holds the rejected password and the keyboard stays hidden, so trying again means clearing the field by hand first. A password completed while the first request is still running also starts a second request with its own loading dialog. After a failure, the screen should be ready for a fresh entry: empty field, keyboard open, the same toast. While a request is running, further completed entries should do nothing. Successful changes and mismatched entries should behave as they do today.

The `onInputComplete` callback compares the completed entry with `args.pwd`. A match goes to `submitNewPassword`, while a mismatch clears the field and shows `prompt_password_not_match`. The mismatch path therefore leaves the user with an empty field. The submission path calls `hideKeyboard()` and shows a `LoadingDialog`, but the failure branch of the observer does nothing except show `it.message`. Nothing there undoes what the submission did to the screen.

That matters because `onInputComplete` is the only trigger for a submission in this flow, and the field is still full after a failure. The password view probably reports completion only when the last character is typed, so the user has to reopen the keyboard and delete something before the callback can run again. For a temporary failure such as a lost connection, that is a poor way to offer a retry.

The second weakness has the same origin: the callback stays armed after it has started a request. If another matching entry completes before the result arrives, `submitNewPassword` runs again, calls `changeUserInfo()` again and overwrites `loadingDialog` with a new dialog. The reference to the first dialog is then lost. Two successful results could also run the `popBackStack()` calls twice and remove a screen that does not belong to this flow. The loading dialog probably blocks most input, but whether it can be cancelled still has to be checked, and this screen should not depend on it.

I treat both as one question: when does the screen accept a password? The comparison moves into `listenForPasswordInput()`, which `onCreateView` calls for each new view. `submitNewPassword` replaces the callback with an empty lambda just before it hides the keyboard. The failure branch clears the field, calls `listenForPasswordInput()` and reopens the keyboard. On success the callback stays empty, which is right because the screen is about to be popped.

A boolean field would also work, but it would live in the fragment while the observer lives with `viewLifecycleOwner`. If the view were destroyed during a request, the observer would never report back, and the flag would need its own reset before the next view could accept input. Keeping the state in the password view's own callback avoids that, because every new view gets a working callback in `onCreateView`. In the failure branch I call `clear()` before restoring the callback, so nothing that clearing might report can reach the comparison.

For the keyboard I reuse the delayed opening that `onViewCreated` already performs, by giving it a name, `openKeyboardDelayed()`, and calling it from both places. Calling `showKeyboard()` directly after `loadingDialog?.dismiss()` would probably run while the dialog's window still has focus, and the request could be lost. The existing 300 ms delay suits this case too, and so does its handling of a view that has gone away in the meantime.

Take `args.pwd` as "246810" and a second entry of "246810" that the server rejects. Under the present lines the toast appears, the field still contains "246810" and the keyboard is hidden. Under the new lines the same toast appears, the field is empty, and the keyboard opens after the delay, so typing "246810" again submits again. If "246810" completes twice during one request, the present lines call `changeUserInfo()` twice and the new lines call it once. An entry of "111111" with no request running still clears the field and shows the mismatch text.

A test should pin down four things: a failed result leaves an empty field that can submit again, a second completion during a request starts no second call, a mismatch still allows another attempt, and success still leaves the flow. The existing test that waits for `SecondInputOpFragment` to become the current fragment is unaffected, since the class and how it is opened do not change. The header comment also needs to describe the failure path and the ignored input, because it currently says that any completed matching input is submitted.

@@ -3,8 +3,9 @@
  * match. The first entry, the original password, the SMS code and the type all arrive as
  * navigation arguments. When the password view reports a complete input, a match copies them into
  * the request held by a `SettingViewModel` and calls `changeUserInfo`, with a loading dialog shown
- * until the result arrives. A mismatch clears the field and shows a toast. The binding exists only
- * from `onCreateView` to `onDestroyView`.
+ * until the result arrives. Input completed while the request runs is ignored. A mismatch clears
+ * the field and shows a toast. A failed request does the same and also reopens the keyboard, so the
+ * user can try again. The binding exists only from `onCreateView` to `onDestroyView`.
  */
 package com.lanlalor.nft.operatepwd
 
@@ -44,17 +45,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSecondInputOpBinding.inflate(inflater, container, false)
-        // 确认两次输入的密码一致
-        binding.passwordView.onInputComplete = {
-            if (args.pwd == it) {
-                submitNewPassword(it)
-            } else {
-                // Clearing lets the user retry from an empty field rather than editing a wrong
-                // entry.
-                binding.passwordView.clear()
-                ToastUtils.showShort(StringUtils.getString(R.string.prompt_password_not_match))
-            }
-        }
+        listenForPasswordInput()
         return binding.root
     }
 
@@ -71,6 +62,8 @@
             type = args.type
             payPassword = it
         }
+        // One request at a time: input completed while this one runs is ignored.
+        binding.passwordView.onInputComplete = {}
         binding.passwordView.hideKeyboard()
         // Kept in a field so the observer can dismiss it whether the call succeeds or fails.
         loadingDialog = LoadingDialog.show(childFragmentManager)
@@ -86,6 +79,24 @@
                 this.findNavController().popBackStack()
             } else {
                 ToastUtils.showShort(it.message)
+                // Back to the state the screen opens in, so that a new entry can be submitted.
+                binding.passwordView.clear()
+                listenForPasswordInput()
+                openKeyboardDelayed()
+            }
+        }
+    }
+
+    private fun listenForPasswordInput() {
+        // 确认两次输入的密码一致
+        binding.passwordView.onInputComplete = {
+            if (args.pwd == it) {
+                submitNewPassword(it)
+            } else {
+                // Clearing lets the user retry from an empty field rather than editing a wrong
+                // entry.
+                binding.passwordView.clear()
+                ToastUtils.showShort(StringUtils.getString(R.string.prompt_password_not_match))
             }
         }
     }
@@ -94,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.color_bg)
         setToolBarBackground(R.color.color_bg)
+        openKeyboardDelayed()
+    }
+
+    private fun openKeyboardDelayed() {
         // The keyboard opens after a 300 ms delay. Anything thrown inside, including by `binding`
         // once the view is gone, is caught and printed instead of crashing.
         binding.passwordView.postDelayed({
